The extractor only finds out that a request does not match its index when extract is called, and then it fails with a ClassCastException from deep inside the switch. A caller holding an instance has no way to ask which request type that instance expects, or whether a given request would be accepted, before routing it. We want each instance to report the request class its index is tied to, and to answer whether a given request fits. Callers can then check the pairing up front and give clear errors. Existing extraction behaviour must not change.

Today an instance of b holds one int, a, fixed at construction. Each extract call switches on it, casts the incoming object to the request type that index expects and hands it to a static helper on one of five stubs. The pairing between index and request type exists only as the casts inside that switch. Nothing outside extract can ask what the type is, and the only feedback on a mismatch is a ClassCastException thrown by the cast.

That is awkward for anyone who wires these extractors up or debugs a wrong wiring. The switch has thirty branches, and the helper letters do not follow index order, so it is easy to pair an index with the wrong request. The two location request types also recur in every stub's block, at 2 and 3, 15 and 16, 19 and 20, and 26 and 27. So the same request class is valid for several indices, and knowing the index is the only way to know the type. A caller that wants to check a request before dispatching it, or to build a meaningful error message, has to copy the table by hand.

I want to add two small public methods. The first, requestType, returns the Class that extract casts to for this instance's index. The second, accepts, returns whether a given object is an instance of that class, and so whether extract would get past its cast. Both are read-only and depend only on the final field, so they are stable for the life of the instance, just as the dispatch in extract is.

I consider building a single table of classes and having extract use it too, for example through Class.cast. That does not work cleanly. Each helper is a statically typed method whose parameter is the specific request class, and extract needs the compile-time cast to choose it. A runtime cast would still have to be followed by the same typed cast, so the table would not remove the switch. A second switch that returns class literals is the honest mirror of the first, and it keeps extract exactly as it is.

I also consider validating the index in the constructor, or catching the ClassCastException in extract and returning an empty map. Both change what callers see today. Any index past 28, and any negative one, is currently legal and routes to the default branch, which casts to GetLocationRequest and calls GrpcEnvironmentsStub.a. Probably one of the indices that a_2.a hands out relies on exactly that default. Swallowing the exception would hide real wiring bugs and change results. The task is to expose the pairing, not to change dispatch.

The new switch groups indices that share a class. ListLocationsRequest covers 2, 15, 19 and 26 through fall-through. GetLocationRequest is the default, which covers 3, 16, 20 and 27 as well as every index the default branch of extract covers. Every other index gets its own case returning the class literal that extract casts to. I go through the existing switch index by index so the two stay identical: 0 is ListAgentsRequest, 1 is UpdateGenerativeSettingsRequest, 4 to 12 are the agent requests in the order extract lists them, 13 and 14 are the changelog requests, 17 and 18 the deployment requests, 21 to 25 the entity type requests, and 28 is ListEnvironmentsRequest.

Here is a concrete case. Take new b(5) and a ListAgentsRequest. Today extract casts it to CreateAgentRequest and throws ClassCastException, and nothing earlier would have told the caller. With the new lines, requestType() on that instance returns CreateAgentRequest.class, and accepts(listAgentsRequest) returns false, so a caller can reject the request with its own message before calling extract. The extract call itself still throws exactly as it does now.

A second case is an out-of-range index. For new b(-1), extract casts to GetLocationRequest in the default branch, and it still does. requestType() returns GetLocationRequest.class, and accepts(getLocationRequest) is true. That matches, because extract with that request would reach GrpcEnvironmentsStub.a. So the new methods describe what extract really does for these indices, not what a caller might hope for.

Null is the one edge case that needs a decision. The casts in extract let null through to the helper, and what the helper then does is unknown here; probably it fails while reading fields. Class.isInstance returns false for null, so accepts(null) is false. I document that, so nobody reads false as meaning the cast would throw. I prefer that conservative answer to claiming that null is accepted.

Several comments need care. The class header gains a sentence saying that instances can report their expected request type and check a request against it. The field's javadoc notes that requestType reports the class tied to the fixed index. The extract javadoc points callers who cannot guarantee the pairing to accepts. The comment on the shared location types notes that requestType gives the same class for all four indices in each group and so cannot tell the stubs apart. The default comment and the fall-through comment at the top of the switch say that requestType mirrors this behaviour for out-of-range indices. Apart from these additions, every existing comment stays true, because extract's behaviour is untouched.

The real risk is drift. Someone adds a case 29 to extract and forgets requestType, or the reverse. A test should pin this down by looping over indices from 0 to 28 plus a few out-of-range values such as 30 and -1. For each index it should take requestType(), get that message's default instance and check that accepts returns true. Where the helper tolerates empty fields, which is probably the case since they read strings off the request, the test should also check that extract does not throw ClassCastException. A second check should confirm that accepts rejects a request of a clearly different class for a handful of indices, for example ListAgentsRequest at index 5.

Nothing else in the file needs to change, and no import is needed, since every class literal the new switch returns is already imported for the casts in extract. The new methods are final, matching extract, and requestType uses Class<?> as its return type. Callers that only construct instances and call extract see no difference at all.

@@ -3,7 +3,9 @@
  * index that is fixed when the extractor is built. a_2.a creates one instance per index. Each
  * extract call casts the incoming request to the type that index expects and returns the map the
  * chosen helper produces. Indices 0 to 28 cover the agents, changelogs, deployments, entity types
- * and environments stubs in contiguous blocks.
+ * and environments stubs in contiguous blocks. An instance can also report the request class its
+ * index expects and check a request against it, so callers can verify the pairing before calling
+ * extract.
  */
 package com.google.cloud.dialogflow.cx.v3.stub;
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds the method index. Because the field is final, an instance always dispatches to the
-     * same helper, so each method needs its own instance.
+     * same helper, so each method needs its own instance. requestType reports the request class
+     * tied to this index.
      */
     public final int a;
 
@@ -48,11 +51,13 @@
 
     /**
      * Each branch's cast depends on the caller pairing the index with its request type. A
-     * mismatched request throws ClassCastException instead of returning a map.
+     * mismatched request throws ClassCastException instead of returning a map. Callers that cannot
+     * guarantee the pairing can check it first with accepts.
      */
     @Override
     public final Map extract(Object object) {
-        // Any index past the listed cases falls through to the last extractor.
+        // Any index past the listed cases falls through to the last extractor. requestType mirrors
+        // this fall-through.
         switch (a) {
             // Indices 0 to 12 go to GrpcAgentsStub. The helper letters do not follow index order,
             // so a new case must be matched by index, not by letter.
@@ -62,7 +67,8 @@
                 return GrpcAgentsStub.c((UpdateGenerativeSettingsRequest) object);
             // Both location request types appear inside each stub's block (here at 2 and 3, then
             // 15 and 16, 19 and 20, and 26 and 27). The same request class therefore reaches a
-            // different stub depending only on the index.
+            // different stub depending only on the index. requestType reports the same class for all
+            // four indices of each type and so cannot tell the stubs apart.
             case 2:
                 return GrpcAgentsStub.i((ListLocationsRequest) object);
             case 3:
@@ -123,9 +129,79 @@
             case 28:
                 return GrpcEnvironmentsStub.h((ListEnvironmentsRequest) object);
             // Negative indices land here too. For example, index 30 or -1 casts the request to
-            // GetLocationRequest, which fails for any other type.
+            // GetLocationRequest, which fails for any other type. requestType reports
+            // GetLocationRequest for these indices as well.
             default:
                 return GrpcEnvironmentsStub.a((GetLocationRequest) object);
         }
     }
+
+    /**
+     * Returns the request class that extract casts to for this instance's index, so a caller can
+     * check the pairing before routing a request here. Indices outside 0 to 28 report
+     * GetLocationRequest, matching the default branch of extract.
+     */
+    public final Class<?> requestType() {
+        switch (a) {
+            case 0:
+                return ListAgentsRequest.class;
+            case 1:
+                return UpdateGenerativeSettingsRequest.class;
+            case 2:
+            case 15:
+            case 19:
+            case 26:
+                return ListLocationsRequest.class;
+            case 4:
+                return GetAgentRequest.class;
+            case 5:
+                return CreateAgentRequest.class;
+            case 6:
+                return UpdateAgentRequest.class;
+            case 7:
+                return DeleteAgentRequest.class;
+            case 8:
+                return ExportAgentRequest.class;
+            case 9:
+                return RestoreAgentRequest.class;
+            case 10:
+                return ValidateAgentRequest.class;
+            case 11:
+                return GetAgentValidationResultRequest.class;
+            case 12:
+                return GetGenerativeSettingsRequest.class;
+            case 13:
+                return ListChangelogsRequest.class;
+            case 14:
+                return GetChangelogRequest.class;
+            case 17:
+                return ListDeploymentsRequest.class;
+            case 18:
+                return GetDeploymentRequest.class;
+            case 21:
+                return ListEntityTypesRequest.class;
+            case 22:
+                return GetEntityTypeRequest.class;
+            case 23:
+                return CreateEntityTypeRequest.class;
+            case 24:
+                return UpdateEntityTypeRequest.class;
+            case 25:
+                return DeleteEntityTypeRequest.class;
+            case 28:
+                return ListEnvironmentsRequest.class;
+            // Indices 3, 16, 20 and 27 land here, along with every index the default branch of
+            // extract covers.
+            default:
+                return GetLocationRequest.class;
+        }
+    }
+
+    /**
+     * Reports whether extract would get past its cast for the given request at this instance's
+     * index. A null request gives false, even though the cast in extract itself lets null through.
+     */
+    public final boolean accepts(Object object) {
+        return requestType().isInstance(object);
+    }
 }
